When the retail history fails to load, because the network is down, the server sends no usable body or the reply cannot be read, the screen only shows a "Something went wrong" notice. After that the user is left with an empty list. The only way to try again is to leave the screen and come back. Failed loads should instead offer a Retry choice that reloads the history in place, and a way to simply close the message. A server reply that comes back with a false status should keep showing the server's own message as it does today.

Today the screen loads its data from onResume through init, which calls loadRetailHistory and then attaches the grid layout manager. loadRetailHistory shows a progress dialog, builds a Retrofit call with the stored "client_id" and the salon id, and enqueues it. Every failure path inside the callbacks ends the same way: the progress dialog is cancelled and Utils.showIosAlert is called with the title "Retail History" and the text "Something went wrong. Please try again later". This happens when onFailure fires, when the response or its body is null, and when anything inside onResponse throws. The recycler view is left with whatever adapter it had, which on a first visit is none, so the user sees a blank screen with nothing to act on.

The only way to get a second attempt is indirect. Because init runs on every resume with a stored login, leaving and returning to the screen reloads the data. A user who has just lost the connection for a moment has no reason to guess that. Nothing on the blank screen tells them a reload is possible.

A smaller gap sits in the outer catch around call.enqueue. That catch only prints the stack trace. The progress dialog was already shown a few lines earlier, so if enqueue ever threw, the "Loading..." dialog would stay on screen with no message at all. It is an unlikely path, but it is a failed load like the others and should end the same way.

What I want is a dialog with two buttons for the retryable failures. Retry runs loadRetailHistory again and Close just dismisses the message. I build it with AlertDialog.Builder and DialogInterface.OnClickListener, the same way the login prompt in onResume is built, so it needs no new import and looks like the rest of this screen. Utils.showIosAlert is probably a helper that shows a message with a single acknowledgment. I cannot hang a callback on it from what this class uses of it, so the retry dialog has to be built here.

Retry calls loadRetailHistory, not init. init also creates and sets a new GridLayoutManager. That is already attached after the first resume, and there is no reason to swap it on each retry. loadRetailHistory already handles being called more than once: it cancels a progress dialog that is still showing before it replaces the field. So a retry goes through the same path as a resume-driven reload.

The false-status branch stays on Utils.showIosAlert with response.body().getMsg(). In that case the server answered and said something specific, perhaps that there are no records or that the client is unknown. Sending the same request again would most likely get the same answer, so offering Retry there would only invite pointless repeats. The split follows a simple rule: Retry appears when the request or its reading failed, and the old alert stays when the server deliberately said no.

The generic text now appears in four calls: the null-body branch, the onResponse catch, onFailure and the enqueue catch. I move it into a private static final String so the wording lives in one place. The text itself does not change, character for character.

I keep the dialog in a field, retryDialog. A failure can be followed by another load that the user did not start through Retry. For example, they press home and come back, onResume calls init, and a fresh load starts while the old retry offer is still up. So loadRetailHistory dismisses a showing retryDialog before it shows its own progress dialog. The helper that shows the offer also dismisses any previous one first, so two failures in a row never stack two dialogs. The field also lets onDestroy dismiss the dialog so its window does not outlive the activity.

The Retrofit callback can arrive after the user has pressed back and the activity is finishing. Showing a new window for a finishing activity is pointless at best and can throw a bad-token error at worst. So the helper returns early when isFinishing() is true. This is a small behaviour change: today the generic alert would still be attempted in that state, and afterwards no message appears once the screen is closing. I think that is the right outcome, because the user has already left.

The dialog is cancelable, like the login prompt. Back or an outside tap dismisses it without reloading, which is the same as Close. The list keeps whatever it had, and a later resume still reloads as before. Pressing Retry while a load is running is possible when an earlier load fails after a newer one from another resume has started, because the offer appears whenever any load ends, even if a newer load is still running.

Take the first example: a user with a stored "slc_id" opens the screen with no network. Today onResume calls init, the call fails, onFailure cancels the progress dialog and shows "Something went wrong. Please try again later", and the screen stays blank until the user leaves and returns. With the new lines, onFailure shows a "Retail History" dialog with the same text and Retry and Close buttons. If the network is back when the user presses Retry, loadRetailHistory shows "Loading..." again and sends the same "client_id" and salon id. A true status then sets a new RetailHistoryRecyclerAdapter on the recycler view, exactly as a successful first load would.

Second example: the server answers with a body whose status is false and whose message is, say, "No data found". Both today and afterwards, Utils.showIosAlert shows "No data found" under "Retail History" with no Retry. A third case is a non-2xx response. Retrofit then gives a null body, and instead of the plain generic alert the user gets the retry offer with the generic text.

A test should check three things. Each of the three callback failure paths shows the retry dialog with the unchanged generic text. Pressing Retry triggers exactly one new request with the same parameters. A false status still goes through Utils.showIosAlert with the server message. It should also check that a resume while the retry offer is showing leaves only the progress dialog on screen, and that a failure delivered after finish() shows nothing. The outer enqueue catch now cancels the progress dialog and offers the retry as well. The comments around onResponse, onFailure and that catch are reworded where they described the old generic alert.

@@ -48,6 +48,13 @@
     private List<Datum> retailHistoryList = new ArrayList<>();
     private RetailHistoryRecyclerAdapter adapter;
     private String url;
+    /**
+     * The error dialog that offers to run the load again; kept so a newer load or the end of the
+     * screen can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry offer must not outlive the screen that owns its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         // The load is only queued here; Retrofit delivers its callback later on the main thread,
         // after the layout manager below is attached.
@@ -116,6 +132,11 @@
     }
 
     private void loadRetailHistory() {
+        // A retry offer from an earlier failed load no longer applies once a new load starts,
+        // whether it came from Retry or from another resume.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // A dialog still showing from an earlier resume is cancelled before the field is replaced,
         // so it is not left on screen.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -133,7 +154,7 @@
                 @Override
                 public void onResponse(Call<GetRetailHistoryResponseModel> call, Response<GetRetailHistoryResponseModel> response) {
                     // Any exception while reading the body, such as a null status, falls to the
-                    // catch and shows the generic message.
+                    // catch and offers to retry with the generic message.
                     try {
                         if (progressDialog != null) {
                             if (progressDialog.isShowing()) {
@@ -158,11 +179,13 @@
                             }
                         }
                         else {
-                            Utils.showIosAlert(RetailHistoryActivity.this, "Retail History", "Something went wrong. Please try again later");
+                            // No body at all, such as for an HTTP error status, is treated like a
+                            // failed request and can be retried.
+                            showLoadError(GENERIC_ERROR_MESSAGE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utils.showIosAlert(RetailHistoryActivity.this, "Retail History", "Something went wrong. Please try again later");
+                        showLoadError(GENERIC_ERROR_MESSAGE);
                     }
                 }
 
@@ -174,16 +197,58 @@
                         }
                     }
                     // Network errors and response conversion errors both arrive here and get the
-                    // same generic alert.
-                    Utils.showIosAlert(RetailHistoryActivity.this, "Retail History", "Something went wrong. Please try again later");
+                    // same generic message with an offer to retry.
+                    showLoadError(GENERIC_ERROR_MESSAGE);
                 }
             });
 
 
         } catch (Exception e) {
             // Only exceptions thrown synchronously by enqueue reach this catch; errors in the
-            // callbacks are handled inside them.
+            // callbacks are handled inside them. The progress dialog shown above would otherwise
+            // stay on screen, so it is cancelled and the retry is offered here as well.
             e.printStackTrace();
-        }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            showLoadError(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a failed load with a Retry button that runs the load again, without rebuilding the
+     * layout manager, and a Close button that only dismisses the message.
+     */
+    private void showLoadError(String message) {
+        // A callback can arrive after the user has left; no window is shown for a finishing
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setMessage(message);
+        retryDialogBuilder.setTitle("Retail History");
+        // Back or an outside tap dismisses it like Close; the list stays as it is.
+        retryDialogBuilder.setCancelable(true);
+
+        retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                loadRetailHistory();
+            }
+        });
+        retryDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        retryDialog = retryDialogBuilder.create();
+        retryDialog.show();
     }
 }
